The IME's composing range in a text field's edit buffer can only be set by writing its two public fields directly. Nothing puts the bounds in order, keeps them inside the text, or treats an empty range as no composition. The clearing logic is also written out by hand in several places. Callers that replace text and then compose over it must undo the clearing that replacement does. I want a supported way to set, clear and read the composing range, and to replace text while leaving the new text marked as composing. This would let the commands stop handling the bounds themselves.

Today the composing range lives in two public ints, compositionStart and compositionEnd, with -1 meaning there is none, and hasComposition only looks at compositionStart. The buffer itself touches them in two places. replace resets both to -1 unconditionally. delete shifts both through afterDelete and then resets them to -1 when the range has collapsed. Everything else that wants a composition writes the fields directly. The composing-text command computes the end as the smaller bound plus the text length, and the processor copies a packed span into the fields when it builds a buffer.

That spreads the rules of the range across callers. The selection has setSelection, which orders the bounds and clamps them to the text. The composition has nothing like it, so a caller can store a reversed range, an end past the text, or an equal start and end that hasComposition still reports as a composition. delete already holds that an empty composition is no composition, but only for a range that is empty after a deletion.

The feature I want is a small composition API that mirrors the selection one. setComposition(start, end) orders the bounds with min and max and clamps each through the existing clamp, so it behaves the way setSelection does. When the result is empty it ends the composition instead of storing it, which is the rule delete already applies. clearComposition sets both fields to -1. getCompositionText returns the composing characters, or an empty string when there is no composition. That lets a caller read what the IME is composing without slicing the text itself.

The fourth piece is replaceComposing(start, end, newText). The obvious way to compose over a range today is to call replace and then set the fields. That works only because the caller knows replace clears them and puts them back afterwards. The new method does exactly that in one place. It remembers the smaller bound, calls replace, which puts the cursor after the new text and clears the composition, and then marks [from, from + newText.length()) through setComposition. With empty new text that range is empty, so the composition ends. That matches what the composing-text command has to do by hand when the IME sends an empty string.

I considered making replace itself keep or shift the composition the way delete does, but that changes what every current replace call gets. DeleteAllCommand, for one, relies on replace ending the composition, and the doc on replace says so. A separate method keeps replace exactly as it is. I also keep the fields public and their -1 convention unchanged, because the commands and the processor still write them, and those writes must keep compiling and meaning the same.

Inside the class, replace and delete switch their literal -1 assignments to clearComposition. For replace this is the same two stores. For delete the branch still fires only when compositionStart equals compositionEnd after shifting, so its behaviour does not change. The class comment gains a sentence saying that the composing range is normalised the way the selection is when set through the buffer, and that an empty one is dropped.

Some examples on the text "hello". setComposition(4, 1) stores compositionStart 1 and compositionEnd 4, and getCompositionText gives "ell". Writing the fields directly with those values today would leave start 4 and end 1, a range that delete's afterDelete would shift without ever reordering. setComposition(2, 99) clamps the end to 5, giving "llo". setComposition(3, 3) leaves hasComposition false. Writing 3 and 3 directly today leaves hasComposition true on an empty range. setComposition(-1, -1) clamps both to 0 and so also clears, which is convenient for callers that pass the -1 convention through.

For replaceComposing(1, 3, "XYZ") on "hello", the text becomes "hXYZlo". replace puts the cursor at 1 + 3 = 4, and the composition becomes 1 to 4, so getCompositionText returns "XYZ". For replaceComposing(3, 1, "") the text becomes "hlo", the cursor is at 1, and the composition is cleared because from equals from plus zero. The bounds can be given in either order in both cases, as they can for replace.

Edge cases. getCompositionText uses substring on the current text. If a caller has written out-of-range values into the fields directly, it can still throw, as any direct index would. Going through setComposition prevents that, and delete keeps the range within the text. setComposition clamps after any replacement, so replaceComposing always clamps against the new length. The composing-text command and the processor can later move to these methods, but that belongs with those classes, and nothing here forces it.

A test should pin down several things. Reversed bounds get ordered, out-of-range bounds get clamped, and an empty range, including -1 to -1, leaves hasComposition false. getCompositionText returns an empty string without a composition and the exact slice with one. replaceComposing puts both the cursor and the composing range around the new text and clears the range for empty text. replace still ends any composition. delete still drops a composition it empties and shifts one it only partly removes.

@@ -3,7 +3,8 @@
 /**
  * A text field's text with its selection (and the IME's composing range, -1 when none) while edit
  * commands change it. Deleting a range moves the selection with the text after it; replacing a
- * range leaves the cursor after the new text.
+ * range leaves the cursor after the new text. A composing range set through the buffer is put in
+ * order and clamped to the text like the selection; an empty one means there is no composition.
  */
 public final class EditBuffer {
     public final TextStore text;
@@ -34,6 +35,27 @@
         return compositionStart != -1;
     }
 
+    /**
+     * Marks [start, end) as the IME's composing range. The bounds are put in order and clamped to
+     * the text; an empty range ends the composition instead.
+     */
+    public void setComposition(int start, int end) {
+        int from = clamp(Math.min(start, end));
+        int to = clamp(Math.max(start, end));
+        if (from == to) {
+            clearComposition();
+            return;
+        }
+        compositionStart = from;
+        compositionEnd = to;
+    }
+
+    /** Ends the composition, leaving the text and selection as they are. */
+    public void clearComposition() {
+        compositionStart = -1;
+        compositionEnd = -1;
+    }
+
     /** The cursor: the selection's start (the selection collapses when set). */
     public int getCursor() {
         return selectionStart == selectionEnd ? selectionEnd : -1;
@@ -56,8 +78,17 @@
         int cursor = from + newText.length();
         selectionStart = cursor;
         selectionEnd = cursor;
-        compositionStart = -1;
-        compositionEnd = -1;
+        clearComposition();
+    }
+
+    /**
+     * Replaces [start, end) with {@code newText} and marks the new text as the composing range;
+     * the cursor goes after it. Empty new text ends the composition.
+     */
+    public void replaceComposing(int start, int end, CharSequence newText) {
+        int from = Math.min(start, end);
+        replace(start, end, newText);
+        setComposition(from, from + newText.length());
     }
 
     /** Removes [start, end); the selection and composition keep their place in the remaining text. */
@@ -71,8 +102,7 @@
             compositionStart = afterDelete(compositionStart, from, to);
             compositionEnd = afterDelete(compositionEnd, from, to);
             if (compositionStart == compositionEnd) {
-                compositionStart = -1;
-                compositionEnd = -1;
+                clearComposition();
             }
         }
     }
@@ -87,6 +117,14 @@
         return from;
     }
 
+    /** The text of the composing range, or an empty string when there is no composition. */
+    public String getCompositionText() {
+        if (!hasComposition()) {
+            return "";
+        }
+        return text.toString().substring(compositionStart, compositionEnd);
+    }
+
     @Override
     public String toString() {
         return text.toString();
